A quick double tap on an availability row reports the same block to the click listener twice, because every click the row receives is passed straight on. Whatever the listener starts for a chosen block can then be started two times from what the user meant as one choice. One choice should produce one callback. Another click on any row within half a second of the previous callback finishing should be ignored, including when the listener has been replaced in between. Slower, deliberate clicks must still be reported, and clicks made while no listener is set must not affect later ones.

The click path here is very short. The row's click listener calls onItemClicked, and that method has one condition: if clickListener is not null, it calls onItemClick with the item. Nothing remembers that a callback has just gone out. Android delivers a fast double tap on a plain click listener as two separate clicks, so the adapter turns it into two callbacks for the same block. The calendar fragment registers a listener that receives the item, and picking a block probably opens a booking step or sends a request, which is exactly the sort of action that should not run twice. What the listener does in detail still has to be checked, but the duplicate callback is wrong for a list where a tap means choosing one block.

Take a tap at uptime 10000 ms and a second one at 10180 ms on the same row, with a listener that returns at 10005 ms. Under the present condition clickListener is non-null both times, so onItemClick runs twice. With the new check the first click is reported and the time 10005 is stored. At 10180 the difference is 175 ms, below the 500 ms window, so the second click is dropped. A third tap at 10600 gives 595 ms and is reported as usual.

I want the memory of the last callback in the adapter and not in the view holder. A holder only knows its own row, so two fast taps that land on neighbouring rows would still produce two callbacks, and the user would end up with two blocks chosen. Disabling the row after a click has the same gap, and it also needs something to enable the row again, which is awkward when holders are recycled. Filtering in the fragment's listener would work for that one caller, but the adapter owns the promise about when onItemClick is called, so the rule belongs there and in the interface comment.

The moment from which the window is measured matters. If I stored the time before calling the listener, slow work inside the callback could use up the whole window. Suppose the callback starts at 10000 and returns at 10700 while a second tap is waiting on the main thread. That tap is handled at about 10701. Measured from the start it is 701 ms old and would slip through; measured from the return it is 1 ms and is dropped. So I take the time after onItemClick returns. The clock is SystemClock.uptimeMillis, because wall time can be set back or forward and would make the difference meaningless.

The other edges are simple. With no listener the method returns before touching the stored time, so an ignored click does not open a window and a listener set a moment later gets its first click. The stored time starts at minus the window length, so the very first click always passes, whatever the uptime is. Dropped clicks do not refresh the time; otherwise someone tapping steadily would never get through. Replacing the listener leaves the window alone, since the second half of a double tap is no more a choice for the new listener than for the old one. I state that in the comment on setClickListener.

Half a second is a judgement. It has to cover the gap between the two clicks of an ordinary double tap and stay short enough that someone who comes back to the list and picks another block does not notice it. The cost is that two intentional taps on different rows less than half a second apart now count as one, which I accept because the first has already been acted on.

A test needs a controllable SystemClock, which Robolectric offers. It should pin down one callback for two quick clicks on one row, one callback carrying the first item for quick clicks on two rows, two callbacks when the gap after the first return is 500 ms or more, and a reported click right after a click made with no listener. A listener that advances the clock by 700 ms before returning, followed at once by another click, should still give a single callback.

@@ -1,5 +1,6 @@
 package com.dalteza.fusionapplication.feature.sharedspace.calendar;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,28 @@
 /** Adapter to display a single day of available spaces of a collaboration space area. */
 class SpaceAvailabilityAdapter extends BaseListAdapter<SpaceAvailabilityItem> {
 
-    /** Contract that must be fulfilled in order to receive callbacks when availability items are clicked. */
+    /**
+     * How long after a reported click further clicks count as part of the same choice, in
+     * milliseconds. Long enough for a double tap, short enough not to hold up a deliberate click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Contract that must be fulfilled in order to receive callbacks when availability items are clicked.
+     * A click that follows within half a second of the previous callback, on the same item or on
+     * another one, is not reported.
+     */
     public interface AvailabilityClickListener {
         void onItemClick(SpaceAvailabilityItem available);
     }
 
     private AvailabilityClickListener clickListener;
+
+    /**
+     * Uptime at which the last callback returned. Kept here and not in the view holder, so that
+     * quick clicks on two different rows are caught too. Starts so that the first click passes.
+     */
+    private long lastReportedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     SpaceAvailabilityAdapter(List<SpaceAvailabilityItem> collection) {
         super(collection);
@@ -36,7 +53,8 @@
 
     /**
      * The listener is looked up at click time, so setting it after setAdapter still takes effect.
-     * When none is set, clicks are ignored.
+     * When none is set, clicks are ignored. Replacing the listener does not make a repeated click
+     * count: the second half of a double tap is not reported to the new listener either.
      */
     void setClickListener(AvailabilityClickListener listener) {
         this.clickListener = listener;
@@ -59,8 +77,17 @@
             itemView.setOnClickListener(v -> onItemClicked(available, v));
         }
 
+        /** Reports the click, unless it comes too soon after the last reported one. */
         private void onItemClicked(SpaceAvailabilityItem availableItem, View view) {
-            if (clickListener != null) clickListener.onItemClick(availableItem);
+            if (clickListener == null) return;
+
+            long sinceLastReported = SystemClock.uptimeMillis() - lastReportedClickMs;
+            if (sinceLastReported < REPEAT_CLICK_WINDOW_MS) return;
+
+            clickListener.onItemClick(availableItem);
+            // Taken after the callback, so that a tap queued up behind a slow listener is still
+            // recognised as a repeat.
+            lastReportedClickMs = SystemClock.uptimeMillis();
         }
     }
 }
